The numeric code that a category is written with can only be learned by actually writing it. A category without a code silently goes out as -1, and callers have no way to find that out beforehand. Let callers ask which code a category would be written with, including whether it has one at all, without needing a writer. What gets written today must not change.

The table from category to written code exists only as an argument expression inside values. It is one long ternary chain whose result goes straight to the checkoutEvent call, so the number never becomes available to anyone else. A caller who wants to know whether a category survives writing has to supply a SessionEventTransform, run the write and inspect the output. That matters because the chain ends in -1: an unlisted constant is accepted without complaint, and its identity is lost at that point.

I want the lookup to be a public operation of its own, with values using it, so that the answer given to a caller and the number written cannot drift apart. Copying the chain into a second method would leave two tables to maintain by hand. Having values throw on an unlisted constant would also expose the loss, but it would break writes that succeed today. A question that can be asked beforehand leaves that decision to the caller. The lookup touches none of the three collaborators passed to the constructor, so it can be static and needs no instance. The constructor keeps its signature, so getMetadata, which builds this class with three arguments, is unaffected.

The parameter stays Object, because that is what values receives. Narrowing it to DefinitionCategoryEnum would force a cast in values, and an object of some other type would then raise an exception where it now ends up as -1. I keep the identity comparisons for the same reason, but spell them out as separate checks, since nine pairs on a single line are hard to review. The order of the checks has no influence on the result, as each one compares against a different constant.

Take Trojan: today values passes 13 to checkoutEvent, and afterwards it still passes 13, while a direct question also returns 13 with nothing written. A constant missing from the table is passed as -1 both before and after, and the caller can now see that -1 in advance. Null needs a word of its own. In values it still becomes the null marker and returns before any lookup takes place. Asked directly, the lookup answers -1 for null, which is accurate in that null has no code, but it must not be read as a claim that -1 gets written for it. The comment on the method says so, and it also limits the promise to the write side, so that nobody feeds the result to valueOf.

A test should pin all nine codes through the new lookup, for instance 21 for PUA and 7 for PUAAdSDK, which are easy to swap by accident. It should also check that values hands the same number to the writer for each of them, that an object which is no category at all gives -1, and that null still produces the null marker when written.

@@ -18,6 +18,37 @@
     this.checkoutEvent = checkoutEvent;
   }
 
+  // Returns the numeric code that values writes for this category, or -1 if it has none. Null has no
+  // code either, although values writes it as a null marker and not as -1. This covers the write side
+  // only: valueOf reads its own set of codes, so the result is not meant to be fed to it.
+  public static int writtenCode(Object value) {
+    if (value == DefinitionCategoryEnum.Adware) {
+      return 42;
+    }
+    if (value == DefinitionCategoryEnum.SystemMonitor) {
+      return 52;
+    }
+    if (value == DefinitionCategoryEnum.Unclassified) {
+      return 43;
+    }
+    if (value == DefinitionCategoryEnum.PUAAdSDK) {
+      return 7;
+    }
+    if (value == DefinitionCategoryEnum.Trojan) {
+      return 13;
+    }
+    if (value == DefinitionCategoryEnum.Worm) {
+      return 14;
+    }
+    if (value == DefinitionCategoryEnum.PUA) {
+      return 21;
+    }
+    if (value == DefinitionCategoryEnum.Spyware) {
+      return 54;
+    }
+    return value == DefinitionCategoryEnum.Rootkit ? 17 : -1;
+  }
+
   // Writes the category as its numeric code, or -1 for an unknown value.
   @Override
   public final void values(SessionEventTransform transform, Object value) {
@@ -27,9 +58,9 @@
       transform.nullValue();
       return;
     }
-    // Constants are matched by identity in a ternary chain. For example, Trojan yields 13, and any
-    // value not listed yields -1.
-    this.checkoutEvent.getCharacterSetECIByName(transform, value == DefinitionCategoryEnum.Adware ? 42 : value == DefinitionCategoryEnum.SystemMonitor ? 52 : value == DefinitionCategoryEnum.Unclassified ? 43 : value == DefinitionCategoryEnum.PUAAdSDK ? 7 : value == DefinitionCategoryEnum.Trojan ? 13 : value == DefinitionCategoryEnum.Worm ? 14 : value == DefinitionCategoryEnum.PUA ? 21 : value == DefinitionCategoryEnum.Spyware ? 54 : value == DefinitionCategoryEnum.Rootkit ? 17 : -1);
+    // Constants are matched by identity in writtenCode. For example, Trojan yields 13, and any value
+    // not listed yields -1.
+    this.checkoutEvent.getCharacterSetECIByName(transform, writtenCode(value));
   }
 
   // Reads a numeric code and maps it back to its category, or null if unknown.
